The controls' auto-hide behaves differently depending on whether the video is playing. While paused, the visible controls disappear after a dozen refresh ticks. While playing, the countdown advances twice per tick, so they disappear after about half that time. The same tick also pushes the playback position to the progress bar twice. On top of that, the message codes are bare numbers scattered through the handler.

The refresh tick should be reworked so that auto-hide takes the same number of ticks in both states. Each tick should push the position once, after the bar's maximum is set, and the message codes should read by name.

The refresh tick is the heart of this handler. Code 4 reschedules itself every REFRESH_DELAY for as long as the UI handler, the player controller and the view controller all exist. On each pass it decides whether the on-screen controls should be hidden and, when playing, refreshes the progress bar. The two branches of that tick have drifted apart, and the drift is visible in how they treat mRefreshCount.

In the not-playing branch, a visible control bar costs exactly one post-increment per tick. The count is compared before it is incremented, so starting from 0 the compared values are 0, 1, …, 11, and the bar hides on the twelfth tick. The comment there says so.

The playing branch first does a bare mRefreshCount++. It then re-checks visibility, which it has already established is VISIBLE because of the early return just above, and compares with a second post-increment. Starting from 0, the first tick compares 1 and leaves 2, and the second compares 3 and leaves 4. Tick k compares 2k−1, and 2k−1 > 10 first holds at k = 6. So a playing video hides its controls on the sixth tick while a paused one waits for the twelfth. No comment explains the difference, and it reads like an accident of the two branches being written separately, not a design choice. The inner "compares the count before the increment" comment is only half the story, since there is already an increment before it.

The same branch also pushes the position to updateVideoProgress before it has fetched the duration and called setMax. If the duration is nonzero, it pushes the same position again after setMax. The first push is measured against whatever maximum the bar had from the previous tick. The second one is the one that counts. Doing it once, after setMax, gives the same final state with one fewer update, and the bar never briefly reflects a stale maximum.

I want a single auto-hide rule that both states share. The rule should be the one the paused branch already follows and documents: compare, then increment, and hide and reset once the compared value exceeds REFRESH_COUNT. I pull it into a small private method, countDownAutoHide, so there is exactly one place where that arithmetic lives. Likewise I pull the duration-then-position refresh into refreshProgress. The tick itself then only decides which of those to run.

The tick has four cases, and three of them must keep their behaviour. Playing with the controls hidden resets the count to 0, skips the progress refresh and reschedules. The original does exactly that via its early return. Not playing with the controls hidden does nothing but reschedule. Not playing with the controls visible counts down. Playing with the controls visible counts down and then refreshes progress. The original also refreshes progress even on the tick where the controls are hidden, and I keep that order by calling countDownAutoHide before refreshProgress. Only the fourth case changes, and only in its count arithmetic and its number of progress pushes. Structuring the tick as "visible → count down, and refresh if playing; else if playing → reset" covers all four without the early return. The single sendEmptyMessageDelayed at the bottom then serves every path.

One ordering detail differs between the old branches. The playing branch hid and then reset the count, and the paused branch reset and then hid. In the shared helper I reset first, then hide, following the paused branch. hide() probably only changes the controller's visibility and does not read mRefreshCount, but that is worth checking. If hide() somehow touched the count, resetting afterward would have been the safer order.

An alternative the code suggests is to delete only the stray bare mRefreshCount++ in the playing branch and leave everything else inline. That fixes the number, but it keeps two copies of the countdown that can drift again, and it keeps the redundant visibility re-check and the double progress push. Since the tick is small, I would rather restate it once, cleanly, than patch one of two parallel copies.

While the tick is being reshaped, the magic numbers get in the way. The switch uses 2, 3, 4, 5, 6, 7 and 109. Code 3 calls removeMessages(4) and sendEmptyMessage(4), and code 4 reschedules itself with 4. I add package-private static final int constants on the handler for each code and use them in the case labels and in every place the handler posts or removes its own messages. The values stay exactly the same, because other parts of the program post these codes to mUIHandler as plain numbers. They probably do so from BVideoView and the controller listener callbacks, and those senders must keep working untouched. The constants are additive. Nothing outside the handler needs to switch to them, though it could.

The other cases keep their logic: case 2's creation path, case 3's teardown and restart, case 5's cache status, case 6's caching text, case 7's percentage-of-duration computation and case 109's direct position push. Only their labels, and in case 3 the code passed to removeMessages and sendEmptyMessage, change, and the numbers behind them stay the same. The class header comment talks about codes by their numbers and still describes the behaviour correctly, so it can stay. The comments inside case 4 that describe the old double push and the not-playing-only countdown become false. I replace them with comments that describe the shared countdown and the single push.

Example: controls just shown, mRefreshCount at 0, REFRESH_COUNT 10, video playing. Under the present lines, ticks 1–5 compare 1, 3, 5, 7, 9. Tick 6 compares 11 and hides, so the bar is gone after six ticks. Under the new lines, ticks 1–11 compare 0–10, and tick 12 compares 11, hides and resets, matching the paused case. For progress, take a tick with duration 120000 and position 48000. Today, updateVideoProgress(48000) runs, then setMax(120000), then updateVideoProgress(48000) again. Afterward, setMax(120000) runs, then updateVideoProgress(48000) once. With duration 0, today the position is pushed once, before setMax(0), and afterward once, after setMax(0).

There is an edge case where the player pauses or resumes while the controls are visible. The count simply carries over, because both states now advance it by one. Before, switching from playing to paused mid-countdown left the count at an even, doubled value, which shortened the remaining wait unpredictably.

A test should drive the handler with a fake controller and view controller. It should check that with the controls visible, hide() is first called on the twelfth code-4 message whether isPlaying() returns true or false. While playing, each tick should call updateVideoProgress exactly once, and after setMax. Playing with the controls hidden should reset the count and skip the progress refresh. Every path should post exactly one delayed code-4 message. A further check is that sending the numeric codes 2–7 and 109 still reaches the same branches as the named constants.

@@ -20,6 +20,21 @@
      */
     final BVideoView videoView;
 
+    /** Creates the controller and surface while the player is idle. */
+    static final int MSG_CREATE_PLAYER = 2;
+    /** Tears down when idle, or starts the refresh loop when prepared. */
+    static final int MSG_PLAYER_STATE_CHANGED = 3;
+    /** Self-rescheduling refresh tick for progress and auto-hide. */
+    static final int MSG_REFRESH = 4;
+    /** Cache status change; obj is a CACHE_STATUS. */
+    static final int MSG_CACHE_STATUS = 5;
+    /** Caching progress; arg1 is a percentage. */
+    static final int MSG_CACHE_PROGRESS = 6;
+    /** Total cached amount; arg1 is a percentage of the duration. */
+    static final int MSG_CACHE_TOTAL = 7;
+    /** Playback position; arg1 is the position. */
+    static final int MSG_PLAY_POSITION = 109;
+
     BVideoViewHandler(BVideoView bVideoView)
     {
         super();
@@ -30,7 +45,7 @@
     public void handleMessage(Message message)
     {
         switch (message.what) {
-        case 2: // '\002'
+        case MSG_CREATE_PLAYER: // '\002'
             if (videoView.mCurPlayerStatus == CyberPlayerController.PLAYER_STATUS.PLAYER_IDLE) {
                 // mAK and mSK are static on BVideoView, so every view passes the same pair.
                 videoView.mPlayerController = new CyberPlayerController(videoView.context, BVideoView.mAK, BVideoView.mSK, videoView.strVideoPath,
@@ -52,7 +67,7 @@
             }
             break;
 
-        case 3: // '\003'
+        case MSG_PLAYER_STATE_CHANGED: // '\003'
             if (videoView.mUIHandler != null) {
                 if (videoView.mCurPlayerStatus == CyberPlayerController.PLAYER_STATUS.PLAYER_IDLE) {
                     videoView.showCacheStatus(false);
@@ -63,7 +78,7 @@
                         videoView.mHolder.removeAllViews();
                     // Dropping queued ticks ends the refresh loop before the controller is
                     // released and nulled.
-                    videoView.mUIHandler.removeMessages(4);
+                    videoView.mUIHandler.removeMessages(MSG_REFRESH);
                     if (videoView.mPlayerController != null) {
                         videoView.mPlayerController.release();
                         videoView.mPlayerController = null;
@@ -71,57 +86,36 @@
                 } else if (videoView.mCurPlayerStatus == CyberPlayerController.PLAYER_STATUS.PLAYER_PREPARED) {
                     if (CyberPlayerController.isP2PSource(videoView.strVideoPath) || CyberPlayerController.isWebSite(videoView.strVideoPath))
                         videoView.showCacheStatus(false);
-                    videoView.mUIHandler.removeMessages(4);
+                    videoView.mUIHandler.removeMessages(MSG_REFRESH);
                     // Removing before sending keeps a single tick chain running.
-                    videoView.mUIHandler.sendEmptyMessage(4);
+                    videoView.mUIHandler.sendEmptyMessage(MSG_REFRESH);
                 }
                 if (videoView.viewController != null)
                     videoView.viewController.UpdateUI(videoView.mCurPlayerStatus);
             }
             break;
 
-        case 4: // '\004'
+        case MSG_REFRESH: // '\004'
             if (videoView.mUIHandler != null && videoView.mPlayerController != null && videoView.viewController != null) {
-                if (videoView.mPlayerController.isPlaying()) {
-                    if (videoView.viewController.getVisibility() != View.VISIBLE) {
-                        // While the controls are hidden, the auto-hide countdown is restarted.
-                        videoView.mRefreshCount = 0;
-                        videoView.mUIHandler.sendEmptyMessageDelayed(4, videoView.REFRESH_DELAY);
-                        return;
-                    }
-                    videoView.mRefreshCount++;
-                    if (videoView.viewController.getVisibility() == View.VISIBLE) {
-                        // compares the count before the increment
-                        if (videoView.mRefreshCount++ > videoView.REFRESH_COUNT) {
-                            videoView.viewController.hide();
-                            videoView.mRefreshCount = 0;
-                        }
-                    }
-                    // Position is pushed before the duration refresh and again after setMax when
-                    // the duration is nonzero.
-                    int i = (int) videoView.mPlayerController.getCurrentPosition();
-                    videoView.updateVideoProgress(i);
-                    videoView.miDuration = (int) videoView.mPlayerController.getDuration();
-                    videoView.viewController.setMax(videoView.miDuration);
-                    if (videoView.miDuration != 0)
-                        videoView.updateVideoProgress(i);
-                } else {
-                    if (videoView.viewController.getVisibility() == View.VISIBLE) {
-                        // When not playing, each tick increments once. With REFRESH_COUNT 10, the
-                        // compared values run 0 to 11, so the controls hide on the twelfth tick.
-                        if (videoView.mRefreshCount++ > videoView.REFRESH_COUNT) {
-                            videoView.mRefreshCount = 0;
-                            videoView.viewController.hide();
-                        }
-                    }
+                boolean playing = videoView.mPlayerController.isPlaying();
+                if (videoView.viewController.getVisibility() == View.VISIBLE) {
+                    // Visible controls count down the same way whether or not the video plays;
+                    // progress is refreshed only while playing.
+                    countDownAutoHide();
+                    if (playing)
+                        refreshProgress();
+                } else if (playing) {
+                    // While playing with the controls hidden, the auto-hide countdown is
+                    // restarted and progress is not polled.
+                    videoView.mRefreshCount = 0;
                 }
                 // The loop continues until the handler, controller or view controller becomes
                 // null.
-                videoView.mUIHandler.sendEmptyMessageDelayed(4, videoView.REFRESH_DELAY);
+                videoView.mUIHandler.sendEmptyMessageDelayed(MSG_REFRESH, videoView.REFRESH_DELAY);
             }
             break;
 
-        case 5: // '\005'
+        case MSG_CACHE_STATUS: // '\005'
             if (videoView.mShowCacheInfo) {
                 // obj must be a CACHE_STATUS or the cast throws. Only CACHE_START shows both
                 // indicators; any other status hides them.
@@ -137,11 +131,11 @@
             }
             break;
 
-        case 6: // '\006'
+        case MSG_CACHE_PROGRESS: // '\006'
             videoView.updateCacheHint((new StringBuilder()).append("Caching: ").append(message.arg1).append("%").toString());
             break;
 
-        case 7: // '\007'
+        case MSG_CACHE_TOTAL: // '\007'
             // arg1 is a percentage of the duration. For example, 40 with a duration of 120000
             // gives 48000; nothing is updated while the duration is 0.
             int j = (int) ((double) message.arg1 / 100D * (double) videoView.miDuration);
@@ -149,11 +143,35 @@
                 videoView.updateTotalCache(j);
             break;
 
-        case 109: // 'm'
+        case MSG_PLAY_POSITION: // 'm'
             // arg1 is used directly as the playback position.
             videoView.updateVideoProgress(message.arg1);
             break;
 
         }
     }
+
+    /**
+     * Advances the auto-hide countdown by one tick while the controls are visible. The count is
+     * compared before it is incremented, so with REFRESH_COUNT 10 the compared values run 0 to 11
+     * and the controls hide on the twelfth tick, whether or not the video is playing.
+     */
+    private void countDownAutoHide()
+    {
+        if (videoView.mRefreshCount++ > videoView.REFRESH_COUNT) {
+            videoView.mRefreshCount = 0;
+            videoView.viewController.hide();
+        }
+    }
+
+    /**
+     * Refreshes the duration and then pushes the current position once, so the progress bar
+     * always measures it against the current maximum.
+     */
+    private void refreshProgress()
+    {
+        videoView.miDuration = (int) videoView.mPlayerController.getDuration();
+        videoView.viewController.setMax(videoView.miDuration);
+        videoView.updateVideoProgress((int) videoView.mPlayerController.getCurrentPosition());
+    }
 }
